The cargo rocket test only covers the path where both launch controllers exist from the start. Nothing checks what a fuelled rocket does when its controller is set to launch at once but no controller answers its destination frequency. Nothing checks either that the rocket still goes once a matching pad appears later. The cleanup is also leaky. If an assertion fails while the rocket is still on the earth pad, the rocket entity is never removed and stays in the world for later tests. I want that scenario covered with its own test, and every rocket the tests spawn reliably removed.

The single test builds an earth pad at x = z = -2750 and a Moon pad at -2750, -2760. Both controllers are configured as mirror images on frequencies 7311 and 7312. A cargo rocket is spawned on the earth pad with 1000 fuel, and the test follows it through loading, fuelling by the player, ignition, launch, arrival and unloading. The `finally` block resets both controllers with `configure(-1, -1, 3, false)`, removes `landed` if the Moon search found it, and clears both pads.

The first gap is in that cleanup. The earth rocket is a local declared inside the `try` as `CargoRocketEntity rocket = GCEntities.CARGO_ROCKET.method_5883(earth);`, so the `finally` block cannot reach it. Take the case where the rocket ignites late and the assertion expecting `IGNITED` fails. The rocket stays on earth at a + 0.2 with 2000 fuel and 48 items of cargo. `clear(earth, a)` then replaces the landing pad, controller and loader with air, but the entity is not a block and survives. The only entity the cleanup touches is `landed`, and `landed` stays null on that path. A leftover rocket like that could be picked up by any later box search in the same area. So the rocket has to be declared before the `try`, and removed in `finally` unless `method_31481()` already reports it gone. On a successful run it is gone once it leaves earth, so the extra removal changes nothing there.

The second gap is behaviour the test never exercises. Both controllers are configured before the rocket exists, so the destination frequency always has something answering it. The interesting question is what a controller set to `AutoLaunch.INSTANT` does when its rocket is full but the named destination has no controller at all. The sensible answer, and probably what the controller implements, is that the rocket waits on the pad. It should burn nothing, keep whatever the loader put into it, and launch once a controller on that frequency comes into being. None of that is pinned down today. A regression that lets an unpaired rocket ignite and then vanish into a flight with no landing target would pass the existing test.

I want a second test for exactly that sequence. It uses its own earth column at -2790, -2790 and its own Moon column at -2790, -2800. That way it does not depend on the stone floor and air the first test leaves behind. `clear` only resets levels c to c + 2, so the floor and the cleared space above stay in place after a test. With separate columns the two tests can run in either order. The earth controller gets 7321 as its own frequency and 7322 as its destination, with `INSTANT` and `true`. These are the same argument positions the first test uses for the earth side. No controller uses 7322 at that point, because the first test only uses 7311 and 7312 and resets its pair to -1.

The rocket gets 2000 fuel, which is the full tank that `ROCKET_IS_FUELED` waited for in the first test. So the only thing that can hold it back is the missing destination. After 60 ticks the test asserts the rocket is still `IDLE`, that its fuel is still exactly 2000, and that the loader moved all 32 items from slot 1 into cargo slot 0. Next it builds the Moon pad with `pad(moon, b, true)` and configures it as 7322 pointing back at 7321 with `INSTANT` and `false`, mirroring the Moon side of the first test. It then uses the same bounded wait as the first test, at most 21 ticks while the state is `IDLE`, and asserts `IGNITED`.

After 20 more ticks it asserts `LAUNCHED`. It ticks until the earth rocket is removed, at most 1000 ticks, and searches the box around b for exactly one arrival. That last part is what shows the destination was resolved when the rocket left, not at configuration time. An arrival at the new pad proves the controller looked the frequency up again rather than caching a failed lookup. The test also checks that the arrival still carries the 32 items in slot 0.

The two tests now share the rocket placement: create, move to the pad centre plus 0.5 on x and z and 0.2 on y, add fuel, spawn. The second test also needs the chunk request plus heightmap read that the first test does inline for the Moon. I pull both into small static helpers next to `pad` and `clear`, called `rocketOn` and `ground`. `rocketOn` takes the world, the pad centre and the fuel and returns the spawned entity. `ground` requests the chunk with `method_22350` and returns the heightmap top with `field_13197`, the same calls already used in the first test. I leave the first test's own computation of a and b alone, because rewriting it would change nothing it checks. I do route its spawn through `rocketOn`. The comment about the landing point using "the same offsets the rocket was placed with on earth" stays true, because the helper uses exactly those offsets.

In the first test's rocket spawn, the old comment explaining why 1000 fuel is a half tank moves onto the helper call unchanged. The four calls it sat between collapse into `rocket = rocketOn(earth, a, 1000);`. The order of operations is identical: `method_5808`, then `addFuel`, then `method_8649`. So the rocket enters the world in the same state as before.

The second test's cleanup has its own wrinkle. The Moon pad only exists after the first set of assertions. If the `IDLE` assertion fails, `mb` is still null and nothing was built at b. So the Moon controller is reset and the Moon pad cleared only when `mb` is non-null. That way `clear` never blanks whatever natural blocks happen to sit in the three levels above the Moon surface there. The earth side is always reset and cleared. The earth rocket is removed if it is still present, and the arrival is removed if the search found it, by the same rule as the first test. That covers every exit point. A failure before launch leaves the earth rocket, which is removed. A failure after arrival leaves `landed`, which is removed. A failure mid-flight leaves the earth rocket marked removed already, and at worst an unfound arrival, which is the same exposure the first test has today.

The ordering in the second `finally` mirrors the first. Controllers are reset before their blocks are cleared, then entities are removed, then pads are cleared. `clear` empties inventories through `class_1263.method_5448` before replacing blocks, so the infinite batteries that `pad` inserts do not drop as items.

One edge case: the 21-tick wait after the Moon controller appears assumes the earth controller re-checks its destination on about the same cadence as the fuel check in the first test. There the fuel rose to 2000 and ignition came within the same bound. If the controller only resolves frequencies on a slower schedule, the bound would need widening. I keep it at 21 so both tests describe the same responsiveness, and a slower lookup shows up as a failure rather than being absorbed. Another edge case is whether `INSTANT` with a missing destination might ignite and then abort. The `IDLE` assertion at 60 ticks together with the untouched 2000 fuel rules that out, because even an aborted ignition would have left the state or burnt fuel.

I also update the header comment. It currently speaks of following one cargo rocket and of "the test's finally block". With two tests and the earth rocket now removed in both cleanups, that wording would be wrong. No names other code could use change: `pad`, `clear`, the test method and the `Saved` handling stay as they are, and the new helpers are private. Nothing in the first test's assertions is loosened. It gains only the extra removal on its failure paths.

@@ -4,8 +4,10 @@
  * fuelling by the player, ignition, launch, arrival above the Moon pad, landing and unloading.
  * pad() lays the ground, pad, controller and a loader or unloader, gives both machines an infinite
  * battery and returns the controller. clear() empties inventories and removes those blocks. The
- * player is saved before each test and restored after it through RocketTravelTest.Saved. The
- * test's finally block resets both controllers, removes the landed rocket and clears both pads.
+ * player is saved before each test and restored after it through RocketTravelTest.Saved. A second
+ * test fuels a rocket whose destination frequency has no controller yet, checks that it waits on
+ * the pad, then builds the Moon pad and checks that it goes there. Each test's finally block resets
+ * its controllers, removes any rocket still on earth and the landed one, and clears its pads.
  */
 package io.github.telrovex;
 
@@ -70,6 +72,21 @@
         }
     }
 
+    /** A cargo rocket on the pad centred at c, 0.5 in on x and z and 0.2 up, with that much fuel, spawned in w. */
+    private static CargoRocketEntity rocketOn(class_3218 w, class_2338 c, int fuel) {
+        CargoRocketEntity rocket = GCEntities.CARGO_ROCKET.method_5883(w);
+        rocket.method_5808(c.method_10263() + 0.5, c.method_10264() + 0.2, c.method_10260() + 0.5, 0, 0);
+        rocket.addFuel(fuel);
+        w.method_8649(rocket);
+        return rocket;
+    }
+
+    /** The top of the column at x, z, read from the heightmap after the chunk holding it is requested. */
+    private static class_2338 ground(class_3218 w, int x, int z) {
+        w.method_22350(new class_2338(x, 0, z));
+        return new class_2338(x, w.method_8624(class_2902.class_2903.field_13197, x, z), z);
+    }
+
     private RocketTravelTest.Saved saved;
 
     @BeforeEach
@@ -93,19 +110,16 @@
         moon.method_22350(new class_2338(-2750, 0, -2760));
         class_2338 b = new class_2338(-2750, moon.method_8624(class_2902.class_2903.field_13197, -2750, -2760), -2760);
         LaunchControllerBlockEntity ea = pad(earth, a, false), mb = pad(moon, b, true);
-        CargoRocketEntity landed = null;
+        CargoRocketEntity rocket = null, landed = null;
         try {
             // The two controllers are set up with 7311 and 7312 in opposite order, so each names
             // the other. Only the earth controller waits for ROCKET_IS_FUELED, and only it gets
             // true.
             ea.configure(7311, 7312, LaunchControllerBlockEntity.AutoLaunch.ROCKET_IS_FUELED.ordinal(), true);
             mb.configure(7312, 7311, LaunchControllerBlockEntity.AutoLaunch.INSTANT.ordinal(), false);
-            CargoRocketEntity rocket = GCEntities.CARGO_ROCKET.method_5883(earth);
-            rocket.method_5808(a.method_10263() + 0.5, a.method_10264() + 0.2, a.method_10260() + 0.5, 0, 0);
             // 1000 fuel is the half tank the first assert refers to, so ROCKET_IS_FUELED keeps the
             // rocket on the pad for the first 60 ticks.
-            rocket.addFuel(1000);
-            earth.method_8649(rocket);
+            rocket = rocketOn(earth, a, 1000);
             MachineBlockEntity loader = (MachineBlockEntity) earth.method_8321(a.method_10069(0, 0, 2));
             // 32 items go into loader slot 1 and 16 into slot 2. After 60 ticks they must sit in
             // cargo slots 0 and 1.
@@ -152,13 +166,56 @@
             assertEquals(32, unloader.method_5438(1).method_7947(), "the unloader emptied it");
             assertEquals(16, unloader.method_5438(2).method_7947());
         } finally {
-            // Overwrites the 7311/7312 setup with -1, -1, 3 and false on both controllers. landed
-            // is removed only if the search found it.
+            // Overwrites the 7311/7312 setup with -1, -1, 3 and false on both controllers. The
+            // earth rocket is removed if it never left, landed only if the search found it.
             ea.configure(-1, -1, 3, false);
             mb.configure(-1, -1, 3, false);
+            if (rocket != null && !rocket.method_31481()) rocket.method_31472();
             if (landed != null) landed.method_31472();
             clear(earth, a);
             clear(moon, b);
         }
     }
+
+    @Test
+    void cargoRocketWaitsOnThePadUntilItsDestinationControllerExists() {
+        class_3218 earth = TestHost.get().server().method_30002();
+        class_3218 moon = TestHost.get().server().method_3847(Planets.MOON_KEY);
+        // Columns apart from the first test's, so neither test relies on what the other left.
+        class_2338 a = ground(earth, -2790, -2790);
+        class_2338 b = ground(moon, -2790, -2800);
+        LaunchControllerBlockEntity ea = pad(earth, a, false), mb = null;
+        CargoRocketEntity rocket = null, landed = null;
+        try {
+            // INSTANT would launch a full rocket at once, but no controller answers 7322 yet.
+            ea.configure(7321, 7322, LaunchControllerBlockEntity.AutoLaunch.INSTANT.ordinal(), true);
+            rocket = rocketOn(earth, a, 2000);
+            MachineBlockEntity loader = (MachineBlockEntity) earth.method_8321(a.method_10069(0, 0, 2));
+            loader.method_5447(1, new class_1799(class_1802.field_8477, 32));
+            TestHost.tick(60);
+            assertEquals(CargoRocketEntity.State.IDLE, rocket.getState(), "no controller answers 7322");
+            assertEquals(2000, rocket.getFuel(), "a waiting rocket burns nothing");
+            assertEquals(32, rocket.cargo.method_5438(0).method_7947(), "the loader still fills a rocket that cannot leave");
+            // The Moon pad now answers 7322, so the waiting rocket may go.
+            mb = pad(moon, b, true);
+            mb.configure(7322, 7321, LaunchControllerBlockEntity.AutoLaunch.INSTANT.ordinal(), false);
+            for (int i = 0; i < 21 && rocket.getState() == CargoRocketEntity.State.IDLE; i++) TestHost.tick(1);
+            assertEquals(CargoRocketEntity.State.IGNITED, rocket.getState(), "the destination appeared");
+            TestHost.tick(20);
+            assertEquals(CargoRocketEntity.State.LAUNCHED, rocket.getState());
+            for (int i = 0; i < 1000 && !rocket.method_31481(); i++) TestHost.tick(1);
+            List<CargoRocketEntity> there = moon.method_8390(CargoRocketEntity.class, new class_238(b).method_1014(6).method_1012(0, 100, 0), e -> true);
+            assertEquals(1, there.size(), "flew to the pad that appeared while it waited");
+            landed = there.get(0);
+            assertEquals(32, landed.cargo.method_5438(0).method_7947(), "the cargo travelled with it");
+        } finally {
+            // The Moon pad is reset and cleared only if it was built.
+            ea.configure(-1, -1, 3, false);
+            if (mb != null) mb.configure(-1, -1, 3, false);
+            if (rocket != null && !rocket.method_31481()) rocket.method_31472();
+            if (landed != null) landed.method_31472();
+            clear(earth, a);
+            if (mb != null) clear(moon, b);
+        }
+    }
 }
